When ActionDispatcher2 runs kind 4 with no transition listener set, or kind 7 for an index that has no card, the call does nothing and returns Unit, exactly as it does on success. The strings handed in are lost and the owner cannot react. Let whoever builds the dispatcher optionally supply an operation that receives the same three arguments in those two cases. Its return value should not matter: the call still returns Unit. Supplying one for any other kind should be refused with an IllegalArgumentException. Dispatchers built the existing ways must behave as they do now.

Two of the branches in apply can find that there is nothing to act on. Kind 4 reads controller.transitionState and only forwards the index and two strings if that listener is non-null. Kind 7 asks the editor for a card and only writes if one comes back. In both cases result has already been set to Unit before the check, so a call that did its work and a call that did nothing look identical from outside.

That matters because the arguments are the whole content of the call. For kind 7 they are a source text and a target text meant for a card; if the card is gone, the two strings simply vanish. The dispatcher is the only place that knows the miss happened, since it holds the null it just tested, so it is also the right place to offer a way out.

The alternative I consider first is a distinct return value, say null or a Boolean, for a miss. I reject it because these branches return Unit today and anything receiving the result may count on that. It would also push the check onto whoever invokes apply, which is often probably not the party that set the dispatcher up. An operation given at construction keeps the decision with the owner. Making it a TernaryOperation fits naturally: kind 4 already forwards to one with the same three arguments, so the replacement receives exactly what the missing listener would have received.

Take kind 4 with the arguments 3, "Haus" and "house" while transitionState is null. Under the present lines the condition fails, nothing is called and Unit comes back. With a fallback supplied, the same call reaches fallback.apply(3, "Haus", "house") and then returns Unit, whatever the fallback itself returned. If transitionState is set, the listener gets the three values as before and the fallback stays untouched. Because the listener is read on each call, one dispatcher can miss on the first call and forward on the next.

Kind 7 with the same values behaves in parallel. When findCard(3) gives null, the present lines write nothing; the new ones hand over 3, "Haus" and "house". When a card is found, the copy and the writer update run unchanged and the fallback is not involved. In both branches the getClass call on the first string still comes before the miss is detected, so a null there throws NullPointerException and never reaches the fallback. The second string has no such check, so a null there is passed along, and a fallback has to tolerate it.

The remaining kinds need a decision. They have no such miss branch, so a fallback given to kind 3, for example, would never run and its owner would wait on it in vain. I prefer to refuse that at construction with an IllegalArgumentException naming the kind. A null fallback is accepted for every kind, which lets the two-argument constructor delegate to the new one without a new failure. The mutex constructor fixes kind 5, so it just stores null.

Existing construction has to stay as it is. MagnifierController builds its listener with new ActionDispatcher2(4, this), and that still resolves to the two-argument form, leaves the fallback null and keeps the quiet no-op. The null test for the fallback sits in one small private method, so both branches share it and neither can forget it. An exception thrown by the fallback propagates out of apply, just as one from the listener does. The comments on both branches and the header need to mention the fallback, since the branch comments currently describe the miss as the end of the matter and the header does not mention it.

A test should pin down kinds 4 and 7 each on a hit and on a miss: on a miss the fallback is called once with the same three values, on a hit not at all, and Unit is returned either way even if the fallback returns something else. It should also cover a miss without a fallback, which stays silent, and the constructor: kind 3 with a non-null fallback throws, while kind 3 with null does not.

@@ -4,7 +4,8 @@
  * show a content source picker for a field. Kind 2 passes a throwable to a handler, and kind 3
  * renders a bitmap backdrop. Kinds 4 and 7 pass on an index and two strings, kinds 5 and 6 unlock
  * a mutex or cancel a job, and any other kind sends two strings to Anki. Every branch except 3
- * returns Unit.
+ * returns Unit. Kinds 4 and 7 may find nothing to act on; a fallback given at construction then
+ * receives the same three arguments.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class ActionDispatcher2 implements TernaryOperation {
    public final int kind;
    public final Object target;
+   /**
+    * Receives the calls of kinds 4 and 7 that find no listener or no card; null when such calls
+    * are to be dropped.
+    */
+   private final TernaryOperation fallback;
 
    /**
     * Fixes kind 5, so apply unlocks this mutex; the continuation argument is not stored.
@@ -28,6 +34,7 @@
    public ActionDispatcher2(Mutex mutex, Object continuation) {
       this.kind = 5;
       this.target = mutex;
+      this.fallback = null;
    }
 
    /**
@@ -35,8 +42,30 @@
     * ClassCastException.
     */
    public ActionDispatcher2(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   /**
+    * Like the two-argument form, with an operation that takes over when kind 4 has no transition
+    * listener or kind 7 finds no card. No other kind can miss its target, so a non-null fallback
+    * for one of them throws IllegalArgumentException.
+    */
+   public ActionDispatcher2(int kind, Object target, TernaryOperation fallback) {
+      if (fallback != null && kind != 4 && kind != 7) {
+         throw new IllegalArgumentException("Kind " + kind + " never uses a fallback");
+      }
       this.kind = kind;
       this.target = target;
+      this.fallback = fallback;
+   }
+
+   /**
+    * Hands over a call that found nothing to act on; the fallback's return value is dropped.
+    */
+   private void applyFallback(Object first, Object second, Object third) {
+      if (this.fallback != null) {
+         this.fallback.apply(first, second, third);
+      }
    }
 
    @Override
@@ -108,10 +137,13 @@
             text.getClass();
             TernaryOperation listener = controller.transitionState;
             result = unit;
-            // When no transition listener is set, the call does nothing and still returns Unit.
+            // When no transition listener is set, the call goes to the fallback, if there is one,
+            // and still returns Unit.
             if (listener != null) {
                listener.apply(index, text, translation);
                result = unit;
+            } else {
+               applyFallback(index, text, translation);
             }
             break;
          case 5:
@@ -142,13 +174,16 @@
             sourceText.getClass();
             LensActionContext card = editor.findCard(cardIndex);
             result = unit;
-            // If no card exists at cardIndex, nothing is written.
+            // If no card exists at cardIndex, nothing is written here and the call goes to the
+            // fallback, if there is one.
             if (card != null) {
                // A new card value is built rather than changing the old one, and each new string
                // is passed twice; the update then runs a kind-2 ActionRunnable3 on the editor.
                card = LensActionContext.copy$default(card, sourceText, targetText, sourceText, targetText, (Explanation2)null, 112);
                editor.writer.update(card, new ActionRunnable3(editor, 2));
                result = unit;
+            } else {
+               applyFallback(cardIndex, sourceText, targetText);
             }
             break;
          default:
